In the streaming banner code, several lists are assembled through named mutable lists that are then handed over as plain `List` values. This affects the buttons read back from a `Parcel`, the buttons produced by `ButtonsFactory`, and the labels in the preview data. The play button even goes through a nullable local just to express "add nothing". This makes simple code harder to follow, and the first two leave a finished list mutable behind its read-only type. Please make the list building direct, with finished lists read-only. Contents, order, labels and parcel layout must stay as they are.

The `buttons` argument in `createFromParcel` starts from `mutableListOf<ActionButton>()`, passes it through `also`, stores the count in `size`, stores each item in `buttonData`, and then adds it to `list`. The private `buildButtonsList` does something similar: it creates a local `list`, lets an anonymous `ButtonCreationScope` append to it, and returns it at the end. In both cases the reader has to follow a named mutable variable just to learn that the result is a list filled in order.

The most roundabout part is `addPlayButton`. Its `when` turns `PlayState.DISABLED` into `null`, and a `button?.let` block then tests for that `null`, although the lambda ignores its own parameter and uses the outer `button`. The `null` has no meaning beyond "do not add", and the `when` branches can say that themselves. There is also a smaller weakness: both functions give out the mutable list they filled, so a cast would let someone change a list that is declared as `List<ActionButton>`.

`buildList` from the standard library fits both places. It provides the mutable receiver only while its lambda runs and returns a read-only list afterwards. For the factory I can use it as the expression body of the private function, so the anonymous scope stays where it is and its methods call `add` on the enclosing receiver. `ButtonCreationScope` declares no plain `add` of its own among the methods overridden here, so the call resolves to the list being built.

I considered `List(readInt()) { ... }` for the parcel, which is shorter still. I prefer `buildList` with `repeat(readInt())` because it keeps the loop semantics exactly. A negative count in a damaged parcel makes `repeat` run zero times today, whereas `List(-1)` throws an `IllegalArgumentException` on the JVM. That is a behaviour change I have no reason to introduce. I also considered dropping the scope interface and adding buttons directly, but it is a public nested type that other code may probably reference, so it stays in use.

In `addPlayButton` I keep `when` rather than switching to an `if`. With both enum values spelled out, a future `PlayState` value still has to be handled explicitly. The `PLAY` branch adds the button and the `DISABLED` branch is `Unit`. The comment that says `DISABLED` yields null becomes wrong, so it has to change, and so does the KDoc that talks about a local list.

Take a builder that calls `addPlayButton(PlayState.PLAY, "Resume")` and then `addHubButton()`. At present `button` holds `PlayButton("Resume")`, passes the null check and is appended, giving a play button followed by `HubButton`. With `buildList` the `PLAY` branch appends the same button directly and the result is equal. With `addPlayButton(PlayState.DISABLED)` followed by `addInfoButton(null)`, the present code produces `null`, skips it, and returns only `InfoButton(null)`; the new branch does nothing and returns the same single item.

For the parcel, a count of 2 followed by two parcelables gives two buttons in written order both before and after, and the next `readInt()` still belongs to `displayLogo`. A count of 0 still gives an empty list. The `!!` on each item stays, so a null item still throws a `NullPointerException`. Nothing on the writing side needs to move. In the preview data, `arrayListOf` becomes `listOf`, since nothing there needs an `ArrayList`.

The one difference a caller could notice is that casting a returned button list to `MutableList` and changing it now fails. The banner data built elsewhere in the program takes its buttons from this factory, and that use should only need a `List`. A test should pin down a `Data` round trip through a `Parcel` with zero and with two buttons, checking that `displayLogo` survives in each case. It should also cover the play button with an explicit label, with the `watch_button` fallback, and with `DISABLED`.

@@ -182,13 +182,11 @@
             backgroundImageUrl = readString()!!,
             metaInfo = readParcelable(Data::class.java.classLoader)!!,
             analyticInfo = readParcelable(Data::class.java.classLoader)!!,
-            buttons = mutableListOf<ActionButton>().also { list ->
-              val size = readInt()
+            buttons = buildList {
               // Reads exactly the number of buttons that were written; a size of 0 yields an empty
               // list and moves straight on to displayLogo.
-              repeat(size) {
-                val buttonData = readParcelable<ActionButton>(Data::class.java.classLoader)!!
-                list.add(buttonData)
+              repeat(readInt()) {
+                add(readParcelable<ActionButton>(Data::class.java.classLoader)!!)
               }
             },
             displayLogo = readInt() != 0,
@@ -225,42 +223,38 @@
    */
   class ButtonsFactory(private val resProvider: ResProvider) {
     /**
-     * The anonymous scope appends to a local list, so buttons end up in the order the builder
-     * calls the add methods, and the list is returned once the builder finishes.
+     * The anonymous scope appends to the list that buildList is filling, so buttons end up in the
+     * order the builder calls the add methods, and the list is read-only once the builder finishes.
      */
-    private fun buildButtonsList(builder: ButtonCreationScope.() -> Unit): List<ActionButton> {
-      val list = mutableListOf<ActionButton>()
+    private fun buildButtonsList(builder: ButtonCreationScope.() -> Unit): List<ActionButton> = buildList {
       builder(object : ButtonCreationScope {
         override fun addChannelButton() {
-          list.add(ActionButton.ChannelButton)
+          add(ActionButton.ChannelButton)
         }
 
         override fun addChannelGuideButton() {
-          list.add(ActionButton.ChannelGuideButton)
+          add(ActionButton.ChannelGuideButton)
         }
 
         override fun addHubButton() {
-          list.add(ActionButton.HubButton)
+          add(ActionButton.HubButton)
         }
 
         override fun addInfoButton(additionalText: String?) {
-          list.add(ActionButton.InfoButton(additionalText))
+          add(ActionButton.InfoButton(additionalText))
         }
 
         override fun addPlayButton(playState: PlayState, overwritingPlayLabel: String?) {
           // PLAY uses overwritingPlayLabel when it is non-null and otherwise the watch_button
-          // string. DISABLED yields null, so no play button is added at all.
-          val button = when (playState) {
-            PlayState.PLAY -> ActionButton.PlayButton(overwritingPlayLabel ?: resProvider.getString(R.string.watch_button))
-            PlayState.DISABLED -> null
+          // string. DISABLED adds no play button at all.
+          when (playState) {
+            PlayState.PLAY -> add(
+              ActionButton.PlayButton(overwritingPlayLabel ?: resProvider.getString(R.string.watch_button))
+            )
+            PlayState.DISABLED -> Unit
           }
-          button?.let {
-            list.add(button)
-          }
         }
       })
-
-      return list
     }
 
     /**
@@ -336,7 +330,7 @@
         ActionButton.PlayButton("Watch now"),
         ActionButton.InfoButton("movie"),
     ),
-    labels = arrayListOf(
+    labels = listOf(
         LabelData(
             iconRes = R.drawable.lock_keyhole,
         ),
